When the family or the hospital data fails to load, the view model reports the same error code for both, so a screen cannot tell which one is missing. Two failures close together can also hide one another, because only the latest code may be delivered. Screens need to be able to observe exactly which loads are currently failed, and to ask for just those to be fetched again without reloading what already arrived. A load should stop counting as failed once it succeeds or is retried. The existing error codes must keep arriving as they do today.

All three loads report failure through one errorResult, a MutableLiveData<Integer>. The family callback posts 101, the hospital callback posts 101 as well, and the visit callback posts 102. The comment in the family callback already admits that an observer cannot separate the first two. Neither callback does anything else on failure, so once the integer is posted, the identity of the failed load is gone.

There is a second loss that better codes would not cure. postValue hands the value to the main thread, and if another postValue comes before the main thread has taken the first, only the later one is delivered. Suppose the family load fails and the visit load fails right behind it. The present lines post 101 and then 102, and an observer may see only 102. The family failure is then never shown at all.

The obvious small step is to give hospital its own number. I decide against it: FamilyFragment and HospitalFragment both take this view model, and code that checks for 101 probably exists in at least one of them, so a new number could silently disable an error display. It would also leave the overwriting problem in place. What is needed is state, not an event: the set of loads that are failed right now. If an intermediate value of such a state is skipped, nothing is lost, because the last one still contains everything.

So I add a small enum with FAMILY, HOSPITAL and VISITS, and a failedLoads LiveData carrying a set of them, package-private like its neighbours so the fragments can observe it. With the values above, family failing posts a set holding FAMILY, and visits failing posts one holding FAMILY and VISITS. Even if only the second is delivered, both are named. A lone hospital failure gives a set holding HOSPITAL, where today it gives a 101 that looks exactly like a family failure. errorResult still receives 101, 101 and 102 from the same callbacks.

Once the set is known, retrying is cheap. retryFailed copies the set, empties it, posts the empty set, and then calls the existing load method for each member. If only the hospital load has failed, only getHospitalCollection runs, and family and visit data already held stay untouched. Emptying at the start means a second tap while the retry is in flight finds nothing to do and sends no duplicate request. If the retry fails again, the load goes back into the set and observers are told again.

Callbacks may arrive off the main thread, so the working set needs a lock. I also keep postValue inside the lock. If two callbacks updated the set in one order and posted in the other, the older snapshot could end up as the final value. Posting only queues work for the main thread, so no observer runs while the lock is held. Each posted value is its own copy, so an observer iterating over it cannot collide with a later change.

A few details of the recording step matter. It posts only when membership really changes, so an ordinary first success emits nothing and failedLoads stays without a value until something fails. A success after a failure removes the load and posts the smaller set, which lets a screen hide its message even if the load method was called directly instead of through the retry. On failure I record the load before posting the code, so that normally an errorResult observer reading failedLoads already finds the matching entry.

I considered folding the three callbacks into one shared subclass that would do the recording. The family request passes an anonymous MyCallBack with its full type argument, BaseModel<FamilyCollection>, and the HTTP library probably reads that type from the subclass to parse the response. A generic intermediate class could break parsing at run time with no compile error, so each callback keeps its shape and gains one call per outcome. The comment in the family callback remains right about errorResult, but it should now point to failedLoads as the place that does tell the two apart.

Tests should pin down that a hospital failure still posts 101 and leaves exactly HOSPITAL in failedLoads; that family and visit failures posted before the main thread runs end in a set with both; that a later success removes only its own load; and that retryFailed sends nothing when no load has failed, and only the failed loads otherwise. A second immediate retryFailed should send nothing more. The fragments still have to observe the new state and offer the retry, which is separate work; until then they behave as before.

@@ -19,7 +19,9 @@
 import com.prinozo.mmcassistant.util.MyCallBack;
 import com.prinozo.mmcassistant.util.http.GlobalUrl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyViewModel extends ViewModel {
     /**
@@ -30,18 +32,33 @@
     MutableLiveData<List<VisitData>> visitLiveData = new MutableLiveData<>();
     MutableLiveData<Integer> errorResult = new MutableLiveData<>();
 
+    /**
+     * The loads this view model can run, used to name the ones that failed.
+     */
+    enum Load { FAMILY, HOSPITAL, VISITS }
+
+    /**
+     * The loads that failed and have neither succeeded nor been retried since. Each value is a
+     * separate copy, and nothing is posted until a load first fails.
+     */
+    MutableLiveData<Set<Load>> failedLoads = new MutableLiveData<>();
+    // Also the lock for its own contents, because the callbacks may run on any thread.
+    private final EnumSet<Load> failed = EnumSet.noneOf(Load.class);
+
     void getFamilyCollection() {
         ViseHttp.GET("V2/Family/Collection").request(new MyCallBack<BaseModel<FamilyCollection>>() {
 
             @Override
             public void onResponse(BaseModel<FamilyCollection> response) {
                 familyLiveData.postValue(response.getData());
+                recordOutcome(Load.FAMILY, false);
             }
 
             @Override
             public void onMyError(int errorCode, String error) {
+                recordOutcome(Load.FAMILY, true);
                 // Family and hospital failures both post 101, so an errorResult observer cannot
-                // tell which of the two failed.
+                // tell which of the two failed; failedLoads names it.
                 errorResult.postValue(101);
             }
         });
@@ -53,10 +70,12 @@
             @Override
             public void onResponse(BaseModel<HospitalCollection> response) {
                 hospitalLiveData.postValue(response.getData());
+                recordOutcome(Load.HOSPITAL, false);
             }
 
             @Override
             public void onMyError(int errorCode, String error) {
+                recordOutcome(Load.HOSPITAL, true);
                 errorResult.postValue(101);
             }
         });
@@ -71,12 +90,48 @@
             @Override
             public void onResponse(BaseModel<List<VisitData>> response) {
                 visitLiveData.postValue(response.getData());
+                recordOutcome(Load.VISITS, false);
             }
 
             @Override
             public void onMyError(int errorCode, String error) {
+                recordOutcome(Load.VISITS, true);
                 errorResult.postValue(102);
             }
         });
     }
+
+    /**
+     * Runs again only the loads that are currently failed; does nothing when there are none.
+     */
+    void retryFailed() {
+        EnumSet<Load> toRetry;
+        synchronized (failed) {
+            if (failed.isEmpty()) {
+                return;
+            }
+            toRetry = EnumSet.copyOf(failed);
+            failed.clear();
+            failedLoads.postValue(EnumSet.noneOf(Load.class));
+        }
+        if (toRetry.contains(Load.FAMILY)) {
+            getFamilyCollection();
+        }
+        if (toRetry.contains(Load.HOSPITAL)) {
+            getHospitalCollection();
+        }
+        if (toRetry.contains(Load.VISITS)) {
+            getUserVisitList();
+        }
+    }
+
+    private void recordOutcome(Load load, boolean hasFailed) {
+        synchronized (failed) {
+            boolean changed = hasFailed ? failed.add(load) : failed.remove(load);
+            if (changed) {
+                // Posted under the lock so that the last value posted is the latest state.
+                failedLoads.postValue(EnumSet.copyOf(failed));
+            }
+        }
+    }
 }
